A queued change can be created without a stored record, or for a record that has no oid yet, but such an item does not survive being saved. It writes out without complaint, then reading it back throws a JSONException, so the pending change is lost. Comparing two such items can also fail with a NullPointerException.

Items without a full record should save, restore and compare like any others, and asking one for its record should quietly give null. Callers should be able to tell beforehand whether an item has a record. Items already saved must keep loading unchanged.

The class offers a public constructor that takes only a method and a URL, so an item with neither oid nor table name is a legitimate object. The rest of the class does not treat it as one. It can be built and written to JSON, but it cannot be read back, and under some conditions it cannot even be compared with itself.

The cause on the saving side is an asymmetry between toJSON and fromJson. toJSON calls json.put for "table_name" and "oid" with whatever the fields hold, and JSONObject.put with a null value simply leaves the key out. fromJson then calls getString for both keys, and getString throws when a key is absent. The writer tolerates a missing value that the reader refuses, and the failure only shows at restore time.

Take an item built with POST and the URL text "status" and nothing else. Today toJSON yields an object with three keys: url, method and last_updated. fromJson reads "status" as the url, goes on to getString("oid") and throws a JSONException. With the new reading, oid and table both come back as null, the method is POST, the saved date is parsed as before, and the rebuilt item matches the one that was saved.

This is not a far-fetched state. UpsyncCache checks newItem.getOid() for null before it does its merging, so items without an oid are expected there. It also rebuilds its queue by calling fromJson on each element of a saved array. An exception from one element probably stops the ones after it from loading too, which would make one record-less item costly to its neighbours; the exact handling there still has to be checked.

There is a middle case as well. A record that has been created locally but has no oid yet produces an item with a table name and a null oid. With a table name of "ratings", that item is saved with four keys and today fails on restore at the same getString("oid") call. I therefore treat the two values as independently optional when reading, instead of demanding both or neither. The table name is kept, since it is still true information about the change.

I could make the writer store an empty string or a JSON null for the missing values instead. That would alter what is saved, and toJSON is also what CompassHubHandler passes along with its requests, so its output is better left as it is. It would also do nothing for items already saved without the keys. Relaxing the reader fixes both, and the written keys and values remain exactly what they are now.

On the writing side I still want the omission to be deliberate, not a side effect of how put treats null. A small helper that skips null values says so openly, and its counterpart on the reading side returns null for a key that is absent or holds a JSON null. Both sides take their key names from shared constants, so the present comment warning that the keys must match no longer has to carry that burden alone.

The other three keys stay mandatory. A change with no URL, method or timestamp cannot be sent or ordered, so a JSONException is still the right answer for those, and an unknown method name still makes Method.valueOf throw IllegalArgumentException. The comment on fromJson speaks of five required keys, which becomes wrong, so it has to be rewritten to name the two that may be missing.

Once such items can come back from storage, getItem meets them more often. It currently starts from the table name regardless, and by its own comment it logs a silent failure if no class can be resolved. For an item that never had a record, that report would probably be noise about a perfectly normal state. I return null before any lookup when the record is not fully identified, and leave the logging for a table name that really fails to resolve.

The same early return covers a table name without an oid. Looking up a record by a null oid can at best find nothing, and at worst, depending on how the query treats null, might find some unrelated record that also lacks one. The caller I know of that tests getItem() with instanceof Rating simply gets false for null. UpSyncHelper also uses the result, and how it handles null there should be checked, though getItem could already return null before.

Callers need a way to ask the question without inferring it from a null result, because null from getItem may also mean a failed class lookup. A public hasRecord method answers it: true only when both the table name and the oid are present. getItem uses the same test, so the two cannot disagree about what counts as a record. The existing accessors stay as they are.

Equality is the other place that breaks. The last condition calls this.getOid().equals(...), which is reached only when the method, URL and formatted timestamp already match. For two different requests the null oid therefore goes unnoticed, but for a matching pair, including an item compared with itself, it throws a NullPointerException. Anything that searches a collection for such an item through equals would hit that at the very moment it finds its match.

When an oid is present on this item, the new comparison gives exactly the present answer, and the table name continues to be ignored. When only the other item has an oid, the result is false. When neither has one, I compare table names, with two nulls counting as equal, since the table is then all that is left to describe the target. Our "status" item compared with itself now gives true, while a "ratings" item and one with no table are different. Two items that come out equal this way also save to the same JSON, so confusing them does no harm.

Tests should pin the round trip for three shapes: no record, table name only, and a full record, checking the oid, table name, method and URL each time. An object lacking url, method or last_updated must still be rejected. Beyond that, equality for null oids should be checked in both directions, hasRecord should be false for each half-filled combination, and getItem on a record-less item should return null without logging a failure.

@@ -22,6 +22,14 @@
 public class QueuedShareItem {
 	private static final String TAG = QueuedShareItem.class.getSimpleName();
 
+	// The keys of a saved item, shared by toJSON and fromJson. Items saved earlier use them, so they
+	// must not change.
+	private static final String KEY_TABLE_NAME = "table_name";
+	private static final String KEY_OID = "oid";
+	private static final String KEY_URL = "url";
+	private static final String KEY_METHOD = "method";
+	private static final String KEY_LAST_UPDATED = "last_updated";
+
 	private Method _method;
 	private Date _updatedAt;
 	private String _url;
@@ -35,6 +43,10 @@
 		DELETE
 	}
 	
+	/**
+	 * Builds an item that is about no stored record: its oid and table name stay null, hasRecord is
+	 * false and getItem returns null. Such an item can be saved and restored like any other.
+	 */
 	public QueuedShareItem(Method method, String url) {
 		_url = url;
 		_method = method;
@@ -89,11 +101,23 @@
 	}
 
 	/**
+	 * Tells whether this change is about a stored record. It takes both the table name and the oid
+	 * to find one, so an item that has only one of them counts as having none.
+	 */
+	public boolean hasRecord() {
+		return _tableName != null && _oid != null;
+	}
+
+	/**
 	 * Resolves the record in steps: table name to model class name, then to a fully qualified
 	 * class name, then to a Class, and finally looks up the record by oid. If the class cannot be
-	 * resolved, the failure is logged silently and null is returned.
+	 * resolved, the failure is logged silently and null is returned. An item for which hasRecord is
+	 * false also gives null, but nothing is logged, because there is nothing to look up.
 	 */
 	public SyncObject getItem() {
+		if (!hasRecord()) {
+			return null;
+		}
 		
 		String tableName = getTableName();
 		String modelClassName = EntityMetadata.modelClassNameForTableName(tableName);
@@ -112,13 +136,14 @@
 		JSONObject json = new JSONObject();
 		
 		try {
-			// These keys must match the ones fromJson reads.
-			json.put("table_name", _tableName);
-			json.put("oid", _oid);
-			json.put("url", _url);
+			// An item without a table name or an oid is saved without that key, and fromJson
+			// reads the missing key back as null.
+			putIfPresent(json, KEY_TABLE_NAME, _tableName);
+			putIfPresent(json, KEY_OID, _oid);
+			json.put(KEY_URL, _url);
 			// The enum's name is what Method.valueOf in fromJson needs to read back.
-			json.put("method", _method);
-			json.put("last_updated", DateUtility.formatDatetimeForRESTURL(_updatedAt));
+			json.put(KEY_METHOD, _method);
+			json.put(KEY_LAST_UPDATED, DateUtility.formatDatetimeForRESTURL(_updatedAt));
 			
 		} catch (JSONException exception) {
 			// On failure the partially filled object is still returned.
@@ -129,15 +154,33 @@
 	}
 	
 	/**
-	 * Throws JSONException if any of the five keys is missing, and Method.valueOf throws
+	 * Writes nothing for a null value, so that a missing key always means a missing value.
+	 */
+	private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
+
+	/**
+	 * Reads a value that putIfPresent may have left out. A missing key and a JSON null both give
+	 * null.
+	 */
+	private static String optionalString(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : json.getString(key);
+	}
+
+	/**
+	 * The table name and the oid may each be missing, since toJSON leaves them out when they are
+	 * null. Throws JSONException if any of the other three keys is missing, and Method.valueOf throws
 	 * IllegalArgumentException for an unknown method name.
 	 */
 	public static QueuedShareItem fromJson(JSONObject json) throws JSONException {
-		final String url = json.getString("url");
-		final String oid = json.getString("oid");
-		final String table = json.getString("table_name");
-		final Date updated = DateUtility.stringToDate(json.getString("last_updated"));
-		final Method method = Method.valueOf(json.getString("method"));
+		final String url = json.getString(KEY_URL);
+		final String oid = optionalString(json, KEY_OID);
+		final String table = optionalString(json, KEY_TABLE_NAME);
+		final Date updated = DateUtility.stringToDate(json.getString(KEY_LAST_UPDATED));
+		final Method method = Method.valueOf(json.getString(KEY_METHOD));
 		
 		QueuedShareItem outer = new QueuedShareItem(method, url, oid,table);
 		outer.setDate(updated);
@@ -158,9 +201,26 @@
 	}
 	
 	/**
+	 * Compares what two changes are about. An oid settles it alone; only when neither item has one
+	 * is the table name compared, as it is then all that is known of the target.
+	 */
+	private boolean hasSameTarget(QueuedShareItem otherItem) {
+		if (_oid != null) {
+			return _oid.equals(otherItem.getOid());
+		}
+		if (otherItem.getOid() != null) {
+			return false;
+		}
+		
+		final String otherTableName = otherItem.getTableName();
+		return _tableName == null ? otherTableName == null : _tableName.equals(otherTableName);
+	}
+	
+	/**
 	 * Two items are equal when their method, URL, oid and timestamp match, with timestamps
 	 * compared as formatted by formatDatetimeForRESTURL, so times that differ only beyond that
-	 * format's precision are equal. The table name is ignored.
+	 * format's precision are equal. The table name is ignored unless both items lack an oid, in
+	 * which case it has to match as well.
 	 */
 	@Override
 	public boolean equals(Object otherObject) {
@@ -173,7 +233,7 @@
 					this.getMethod().equals(otherItem.getMethod()) &&
 					this.getUrl().equals(otherItem.getUrl()) &&
 					myDate.equals(otherDate) && 
-					this.getOid().equals(otherItem.getOid())
+					this.hasSameTarget(otherItem)
 					
 					);
 		} else {
